When the handler passed to CallbackRegistry.notifyOrdered throws on one callback, the pass ends there and every callback later in the order is never reached. Postponed callbacks suffer most, because they are due last, so a failure in an unrelated one can leave a session handler unclosed. Every callback in the pass should get its turn whatever happened to the earlier ones, including when the failure is an Error. The caller must still see the failure: the first throwable, unchanged, once the pass has finished, with any later ones attached to it as suppressed. Passes without failures must behave as before.

The pass ends in a plain loop over orderedCallbacks that calls handlePayload.invoke(callback) with nothing around it. Whatever the handler throws leaves the loop and the method at once. The callbacks before the failing one have been handled, the failing one may be half done, and the ones after it are never touched. The caller gets an exception, but nothing in it says that part of the registry was skipped.

That is a poor fit for a registry whose whole point is ordering. The file comment says callbacks run in an order set by ListPriorityComparator from a priority list and a postpone list. Asking for something to be postponed means it should run late, not that it should run only if everyone else succeeded. One caller hands over SessionCloser.INSTANCE as the handler and SessionHandler as the postponed class. If closing any other listener throws, the session handler is probably the one left open, precisely because it was put at the end.

Take three callbacks A, B and C in that order, with a handler that throws an IllegalStateException on B. Today A and B are invoked, the exception escapes and C is not invoked. With the new loop A, B and C are all invoked, and then the very same IllegalStateException object reaches the caller. If C also throws, say an IllegalArgumentException, today nobody learns of it because C never runs. Afterwards the caller receives B's exception, and its getSuppressed() array holds C's as its single element, assuming B's exception carried none of its own.

I do not want to swallow failures or merely report them somewhere. Callers currently find out about a throwing handler through the exception, and quietly returning normally would take that away. Wrapping everything in a new exception type is no better, since a caller that catches a specific type would stop matching. Keeping the first throwable as the primary one means the type, message and identity a caller sees are what it sees today; only the moment changes, from the middle of the pass to its end.

Guarding each call site instead, by having every handler catch its own exceptions, would spread the same rule over all callers and leave it easy to forget. The loop is the one spot that knows there are more callbacks to go, so the rule belongs there.

The catch has to be on Throwable. Catching only RuntimeException would let an Error still cut the pass short, and a Function1 written in Kotlin can throw a checked exception without declaring it, which would slip past a catch of unchecked types as well. Carrying on after an Error is debatable, but the error is not lost: it still surfaces when the pass ends, and giving the remaining callbacks a chance to release what they hold seems the better trade.

Holding the failure in a Throwable variable creates a compile problem: notifyOrdered declares no checked exceptions, so a bare throw of that variable is rejected. Adding a throws clause would break Java callers, and wrapping checked exceptions would alter what arrives. A small generic rethrow method whose type parameter is fixed to RuntimeException at the call site passes the object through untouched, at the cost of one unchecked cast that erasure turns into a cast to Throwable, so it cannot fail at run time.

Merging failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and a handler that throws a shared or cached exception instance can produce the same object for two callbacks. The merge therefore compares by identity and skips the attachment in that case, so the caller gets the original exception rather than a complaint about self-suppression. When nothing fails the variable stays null and the method returns normally, and the invocation order is untouched because the loop still walks the same list. The mask handling and the signature stay as they are, so existing calls keep compiling.

The file comment and the comment above notifyOrdered should state the new rule, and the class deserves a short description of it too, because a handler that throws on purpose to stop the pass early no longer does so. Whether any caller relies on that still has to be checked. Tests should pin down that callbacks after a failing one are invoked in order, that the thrown object is the first failure itself, that a second failure appears as suppressed, that the same instance thrown twice comes out cleanly, and that both an Error and an undeclared checked exception arrive unwrapped after the last callback.

@@ -2,7 +2,8 @@
  * Holds named callbacks and runs a handler over them in an order set by ListPriorityComparator,
  * which receives the canonical class names from a priority list and a postpone list. The key set
  * and the resulting callback list are both copied before any handler runs, so changes a handler
- * makes to the map do not alter the current pass.
+ * makes to the map do not alter the current pass. A handler that throws on one callback does not
+ * end the pass either: the remaining callbacks still run, and the failure is thrown afterwards.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Base for registries whose callbacks are notified together. Each callback in a pass gets its turn
+ * regardless of how the earlier ones fared, so a handler cannot stop a pass by throwing.
+ */
 public abstract class CallbackRegistry<CALLBACK, HANDLER extends Labeled> {
 
     /**
@@ -29,6 +34,8 @@
     public final Map<String, CALLBACK> callbacks = new LinkedHashMap<>();
 
     // Bit 0 of mask replaces prioritize and bit 1 replaces postpone with an empty list.
+    // If handlePayload throws, the first throwable is rethrown as it is once every callback has
+    // been handled. Later ones are attached to it as suppressed.
     public static void notifyOrdered(CallbackRegistry callbackRegistry, List prioritize, List postpone, Function1 handlePayload, int mask, Object marker) {
         if ((mask & 1) != 0) {
             prioritize = EmptyList.INSTANCE;
@@ -73,9 +80,38 @@
             }
         }
 
+        Throwable firstFailure = null;
         for (Object callback : orderedCallbacks) {
-            handlePayload.invoke(callback);
+            try {
+                handlePayload.invoke(callback);
+            } catch (Throwable failure) {
+                // Postponed callbacks come last and must not miss their turn because of this one.
+                firstFailure = mergeFailure(firstFailure, failure);
+            }
         }
 
+        if (firstFailure != null) {
+            CallbackRegistry.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // A handler may throw the same instance twice, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    // Kotlin handlers can throw checked exceptions without declaring them. The unchecked cast lets
+    // those through unwrapped, so callers see the type that the handler threw.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
